The profile list always shows every entry it was built with, and a host screen cannot narrow it down. Let the host pass a search text so that only entries whose localized name contains every typed word remain, in any word order and regardless of case. The first match of each word should appear in bold, so the user sees why a row is there. The host should learn how many entries match, so it can show its own empty message. A blank text must bring the full list back. A screen that never searches must behave exactly as it does today.

ProfileOptionAdapter shows a fixed view of its data today. getItemCount returns profileItems.size, onBindViewHolder reads profileItems[position], and the class comment states that the item count stays the same for the adapter's life. A host that wants to offer a search field therefore has to do the narrowing itself, for example by building a shorter list and creating a new adapter for each keystroke. That loses row animations and probably the scroll position as well.

The adapter is the right place for this. The text a user would search for is not the raw name of a ProfileOption but the result of profileItem.name.getLocalizedString(), and onBindViewHolder is where that text reaches the row. If the host filtered on its own, it would have to repeat that lookup and keep it in step with the row. The bold marking could not be done outside the adapter at all without taking over the binding.

ProfileFragment creates the adapter lazily with requireContext() and profileItems, so the constructor has to stay as it is. I add a public filterByName(query) that returns the number of matching entries, and I leave both constructor parameters alone. With that return value, the host can decide on an empty message without reading the adapter's count separately.

The main risk is the case where nobody searches. The adapter reads the caller's list in place now, so a caller that keeps a mutable list and notifies the adapter after changing it gets the new content. Copying profileItems into a second list at construction would silently break that. I therefore keep matchingItems as a nullable list that is null while no search is active, and shownItems falls back to profileItems itself. Until filterByName is called, getItemCount and onBindViewHolder see the same list object as before.

Matching works by words rather than by one substring. Entry names with more than one word are likely, and a user may remember only two of the words, or remember them in a different order. The query is split on whitespace, empty pieces are dropped, and an entry stays only if each word occurs somewhere in its localized name. Splitting also covers leading and trailing spaces, which are common while someone is typing.

Take two entries whose localized names are "Goals" and "Medical Conditions". Under the present lines getItemCount returns 2 whatever the user types, because there is nowhere to pass the text. With the new code, filterByName("con med") yields the words "con" and "med". "Goals" contains neither. "Medical Conditions" contains "con" at index 8 and "med" at index 0, so the call returns 1, getItemCount returns 1, and position 0 binds "Medical Conditions" with "Con" and "Med" in bold.

If the user then clears the field, filterByName("   ") produces no words. matchingItems becomes null, the call returns 2, and the rows come from profileItems again. highlightMatches finds no ranges in that state and returns the name object it was given, so the TextView receives the same value as it does now, without a spannable wrapper.

One helper, wordRanges, decides both whether an entry matches and which characters are bold. It returns one range for each word it finds, and an entry matches when the number of ranges equals the number of words. Keeping the two decisions together means that a row cannot be kept for one reason and highlighted for another. Only the first occurrence of each word is marked, which is enough to explain the match. Overlapping ranges are harmless, because two bold spans over the same characters still look bold.

I use DiffUtil to publish the result instead of calling notifyDataSetChanged. The library is already there through RecyclerView, and the computed difference lets rows slide in and out while the remaining ones stay put. Entries are compared by identity, since the filtered list holds the same ProfileOption instances as profileItems. An entry that survives a new query may still need different bold text, so its contents count as equal only if its ranges are the same for the old and the new words.

For such a surviving row I also return a change payload. Without it, the default item animator cross-fades between two view holders, and the row would flicker on each typed letter. With a payload the holder is reused. I do not override the variant of onBindViewHolder that takes payloads, so the default forwards to the normal binding, and the name is simply set again with its new spans.

Taps need no change. The listener attached in onBindViewHolder receives profileItem itself and not a position. A row that moves from position 5 to position 0 without being bound again therefore still reacts for the entry it shows. Had the listener kept a position, every filter call would have needed a full rebind.

There are two limits that I accept. Case is ignored, but accents are not folded, so typing "e" does not find "é". Also, the matches are computed when filterByName runs. If the caller changes its list during a search, it has to call filterByName again with the same text to pick up the change. For that reason I do not skip the work when the query is unchanged, and the function's comment says so.

The order inside filterByName matters. The old entries and words are read first and the difference is computed. Only then are searchWords and matchingItems replaced, and the updates are dispatched last. By the time RecyclerView hears about a change, getItemCount and the binding already agree with it. The class comment about a constant item count becomes false, so it has to be rewritten, and the file's opening comment should mention the search.

A test should pin down that a fresh adapter reports the size of the list it was given, and that "con med" and "MED con" both keep only "Medical Conditions". A word found in no name should return 0 and leave an item count of 0, and a blank query should restore every entry in its initial order. It is also worth checking that the bound text carries a bold span from 8 to 11 for "con", and that going from "m" to "me" reports a changed row rather than a removal and an insertion.

@@ -5,7 +5,9 @@
  * Non-premium users tapping the premium entry go to a subscription screen. The migration entry
  * builds a prompt state and opens the migration prompt. Any other identifier is used as an
  * activity class name, logged through logScreenTap and started directly. All paths use the
- * adapter's context, cast to BaseActivity for launching and for error dialogs.
+ * adapter's context, cast to BaseActivity for launching and for error dialogs. The host can call
+ * filterByName to show only the entries whose localized name contains the typed words, which are
+ * then set in bold.
  */
 package com.elvodor.foresight.modules.views.profile.adapter
 
@@ -13,10 +15,15 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resource.ids.ViewIds
 import app.analytics.AnalyticsTracker
@@ -37,8 +44,8 @@
 
 /**
  * The click paths cast context to BaseActivity, so the adapter must be built with such an
- * activity. profileItems is only read by position here, so the item count stays the same for the
- * adapter's life.
+ * activity. profileItems is never changed here. All of its entries are shown until filterByName
+ * narrows them, so the item count can be smaller than the list while a search is active.
  */
 class ProfileOptionAdapter(
     private val context: Context,
@@ -46,8 +53,54 @@
 ) :
     RecyclerView.Adapter<ProfileOptionAdapter.ProfileViewHolder>() {
 
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Marks a row that stays but gets other bold parts. With a payload the row is updated in
+        // place instead of being cross-faded.
+        private const val PAYLOAD_HIGHLIGHT = "PAYLOAD_HIGHLIGHT"
+    }
+
+    // The words of the current search. Empty while no search is active.
+    private var searchWords: List<String> = emptyList()
+
+    // The entries that contain all searchWords, or null while no search is active.
+    private var matchingItems: List<ProfileOption>? = null
+
+    // Without a search this is the caller's own list, read in place and not copied.
+    private val shownItems: List<ProfileOption>
+        get() = matchingItems ?: profileItems
+
     override fun getItemCount(): Int {
-        return profileItems.size
+        return shownItems.size
+    }
+
+    /**
+     * Shows only the entries whose localized name contains every word of the query, in any order
+     * and ignoring case. A blank query shows all entries again. Returns the number of entries
+     * shown, so the host can display a message when it is 0.
+     *
+     * The matches are computed at the time of the call. Call it again with the same query if the
+     * list given to the adapter has changed during a search.
+     */
+    fun filterByName(query: String): Int {
+        val newWords = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        val newMatches =
+            if (newWords.isEmpty()) {
+                null
+            } else {
+                profileItems.filter { matchesAllWords(it, newWords) }
+            }
+        val newItems = newMatches ?: profileItems
+        val diff = DiffUtil.calculateDiff(
+            ShownItemsDiff(shownItems, searchWords, newItems, newWords)
+        )
+
+        // The new state must be in place before the RecyclerView is told about the changes.
+        searchWords = newWords
+        matchingItems = newMatches
+        diff.dispatchUpdatesTo(this)
+        return newItems.size
     }
 
     class ProfileViewHolder(view: View) : RecyclerView.ViewHolder(view)
@@ -67,11 +120,11 @@
      */
     override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
 
-        val profileItem = profileItems[position]
+        val profileItem = shownItems[position]
         val view = holder.itemView
 
         val tvName: TextView = view.findViewById(ViewIds.tv_profile_item)
-        tvName.text = profileItem.name.getLocalizedString()
+        tvName.text = highlightMatches(profileItem.name.getLocalizedString())
         val imageView: TextView = view.findViewById(ViewIds.tv_profile_item)
         // The image is set as the top compound drawable of the same TextView, so the row shows the
         // icon above the name without a separate image view.
@@ -80,6 +133,69 @@
         // A new listener is made on each bind and holds the current option, so a recycled row
         // reacts for the item it now shows.
         view.setOnClickListener(ItemClickListener(view, profileItem, this, holder))
+    }
+
+    private fun matchesAllWords(item: ProfileOption, words: List<String>): Boolean {
+        return wordRanges(item.name.getLocalizedString(), words).size == words.size
+    }
+
+    // Finds the first occurrence of each word in the name. Words that do not occur are left out,
+    // so the name contains all words when there are as many ranges as words.
+    private fun wordRanges(name: CharSequence?, words: List<String>): List<IntRange> {
+        if (name == null) {
+            return emptyList()
+        }
+        return words.mapNotNull { word ->
+            val start = name.indexOf(word, ignoreCase = true)
+            if (start < 0) null else start until start + word.length
+        }
+    }
+
+    // Returns the name itself when there is nothing to highlight, as is the case without a search
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        val ranges = wordRanges(name, searchWords)
+        if (name == null || ranges.isEmpty()) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        ranges.forEach { range ->
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Compares the rows before and after a search change. Both lists hold the same ProfileOption
+     * instances, so a row that stays can only differ in its bold parts.
+     */
+    private inner class ShownItemsDiff(
+        private val oldItems: List<ProfileOption>,
+        private val oldWords: List<String>,
+        private val newItems: List<ProfileOption>,
+        private val newWords: List<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val name = newItems[newItemPosition].name.getLocalizedString()
+            return wordRanges(name, oldWords) == wordRanges(name, newWords)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return PAYLOAD_HIGHLIGHT
+        }
     }
 
     // Reports the tap on a profile entry, keyed by the target screen's class name
